The corrective action adapter says the same things several times over. The fragment and the two listeners are each kept as separate state only so that they can be handed to every new row. The row for a position is looked up separately for binding and for its id, and the default label is spelled out in two spots. Anyone changing one of these has to find and match the others. State each of them once, so the class is easier to follow and change. Nothing may change for callers: same constructor, same setters, same ids, same rows.

The adapter has three small repetitions, and they share a cause: things that are decided once are written out wherever they happen to be needed. None of them is a bug today. The cost is that a change to how a row is created, found or labelled has to be made in several places that must agree, and nothing but careful reading keeps them in step.

The largest one is the pass-through state. The constructor copies `fragment`, `correctiveActionListener` and `mediaListener` into `mFragment`, `mCorrectiveActionListener` and `mMediaListener`, and those fields are then read together in one expression, the `new CorrectiveActionViewHolder(...)` call in `onCreateViewHolder`. Each collaborator is therefore named as a parameter, a field, an assignment and an argument. A new argument for the holder would mean touching all four spots. None of the three ever varies after construction, so the only thing worth remembering is how to make a holder from an inflated view.

I want to keep exactly that: one final field holding a small private factory interface, filled in the constructor with a lambda that captures the three parameters. `onCreateViewHolder` still inflates `item_corrective_action` with the parent and `false`, then asks the factory for the holder. The arguments reach the holder constructor in the same order, with the same types, so the same constructor is selected. The captured references live as long as the adapter, just as the fields do, so object lifetimes stay as they are.

`mActivity` is different and stays a field. It is not used to create the holder; it goes into `holder.bind` together with the item, the groups and the label each time a row is bound. Pulling it into the factory would mean changing what the holder accepts, which belongs to another class. I also don't want to derive it from the fragment: the owning fragment passes its activity in explicitly at construction, and asking the fragment again later could give another answer once it is detached.

The second repetition is `mCorrectiveActions.get(position)`, which appears in `onBindViewHolder` and again in `getItemId`. These two have to agree, because the adapter declares stable ids: the id reported for a position must belong to the action that is bound there. If the list ever gets a header row or a filter, shifting the index in one method and forgetting the other would attach ids to the wrong rows. A private lookup by position, used by both, makes that slip much harder. It does no bounds check of its own, so a bad position fails just as the list access does now.

The third is the default label. The field starts as `""`, and the setter falls back to a second `""` when it is handed null. Both mean the same thing, that the audit has no name of its own for a corrective action, but only the comment on the field says so. A named constant used in both spots puts the meaning next to the value. I considered leaving the field null and resolving the default at bind time, which would also leave one literal, but then the field could hold null and every later reader would have to remember that. Normalising on the way in is the better habit, and I keep it.

Some concrete values show that results don't move. Take a list of two actions whose ids are 7 and null. Under the present lines `getItemId(0)` reads the first action and returns 7, while `getItemId(1)` finds a null id and returns `RecyclerView.NO_ID`. With the shared lookup the same two actions are fetched and the same ternary decides, so the answers are again 7 and `NO_ID`. For the label, `setCorrectiveActionLabel(null)` stores `""` now and stores the constant, also `""`, afterwards; passing "Measure" stores "Measure" both ways.

The callers matter mostly as a limit on how far I go. The audit item fragment builds the adapter with the four arguments, compares its own ids with `getItemId`, and sets groups, list and label before it notifies a range change. All of those signatures stay untouched. It would be tempting to fold the three setters into one call, since they are used together, but that only pays off if the fragment changes too, so I leave it out.

One thing still has to be checked: the lambda needs the module to compile at Java 8 source level or higher. With AndroidX in use that is probably already so. If it isn't, an anonymous class implementing the same interface, with its captured parameters declared final, does the same job with a few more lines. I prefer a private interface to `java.util.function.Function`, because that type depends on the minimum API level or on library desugaring, and a named `create` method reads better at the call.

For tests, the useful pins are the ones that hold before and after: a present id comes back unchanged, a null id gives `NO_ID`, and the id at a position matches the action bound at that position, including after the list is replaced. A null label should reach the holder as an empty string, both when it is set explicitly and when no label has been set at all. Holder creation needs an inflated layout, so opening an audit item and using a row's listeners is probably the practical check there.

@@ -24,28 +24,27 @@
  */
 public class CorrectiveActionAdapter extends RecyclerView.Adapter<CorrectiveActionViewHolder> {
 
-    private final Fragment mFragment;
+    /** The label of an audit that has no name of its own for a corrective action. */
+    private static final String DEFAULT_LABEL = "";
+
+    /** Knows the fragment and the listeners, which are the same for every row. */
+    private final HolderFactory mHolderFactory;
 
     private final BaseToolbarActivity mActivity;
-
-    private final CorrectiveActionListener mCorrectiveActionListener;
-
-    private final CorrectiveActionListener2 mMediaListener;
 
     private List<RemoteCorrectiveAction> mCorrectiveActions = new ArrayList<>();
 
     private List<RemoteGroup> mGroups = new ArrayList<>();
 
     /** The audit's own name for a corrective action ("" for the default wording). */
-    private String mCorrectiveActionLabel = "";
+    private String mCorrectiveActionLabel = DEFAULT_LABEL;
 
     public CorrectiveActionAdapter(Fragment fragment, BaseToolbarActivity activity,
                                    CorrectiveActionListener correctiveActionListener,
                                    CorrectiveActionListener2 mediaListener) {
-        mFragment = fragment;
+        mHolderFactory = viewItem -> new CorrectiveActionViewHolder(fragment, viewItem,
+                correctiveActionListener, mediaListener);
         mActivity = activity;
-        mCorrectiveActionListener = correctiveActionListener;
-        mMediaListener = mediaListener;
         setHasStableIds(true);
     }
 
@@ -60,7 +59,7 @@
     }
 
     public void setCorrectiveActionLabel(String correctiveActionLabel) {
-        mCorrectiveActionLabel = correctiveActionLabel != null ? correctiveActionLabel : "";
+        mCorrectiveActionLabel = correctiveActionLabel != null ? correctiveActionLabel : DEFAULT_LABEL;
     }
 
     /** Shows the list again, e.g. after a media of a corrective action was removed. */
@@ -73,12 +72,12 @@
         final View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corrective_action,
                 parent, false);
 
-        return new CorrectiveActionViewHolder(mFragment, viewItem, mCorrectiveActionListener, mMediaListener);
+        return mHolderFactory.create(viewItem);
     }
 
     @Override
     public void onBindViewHolder(CorrectiveActionViewHolder holder, int position) {
-        holder.bind(mCorrectiveActions.get(position), mGroups, mCorrectiveActionLabel, mActivity);
+        holder.bind(getCorrectiveAction(position), mGroups, mCorrectiveActionLabel, mActivity);
     }
 
     @Override
@@ -89,7 +88,21 @@
     /** The local id of the corrective action at this position. */
     @Override
     public long getItemId(int position) {
-        Long id = mCorrectiveActions.get(position).getId();
+        Long id = getCorrectiveAction(position).getId();
         return id != null ? id : RecyclerView.NO_ID;
     }
+
+    /**
+     * The corrective action shown at this position. Binding and stable ids both go through here,
+     * so that an id always belongs to the row it is reported for.
+     */
+    private RemoteCorrectiveAction getCorrectiveAction(int position) {
+        return mCorrectiveActions.get(position);
+    }
+
+    /** Creates the holder for an inflated row. */
+    private interface HolderFactory {
+
+        CorrectiveActionViewHolder create(View viewItem);
+    }
 }
